The shortcut map can turn a pressed key into a shortcut and a step, but it cannot go the other way. Looking up an entry by label gives only the combined text, such as "1 … 6" or "[ / ]". A single control, for example the third expiry or the next-symbol button, therefore cannot show the key that triggers it.

Please let callers ask for the modifiers and key of one particular step, as they apply on the current or a chosen platform. A step that no key triggers should give nothing. Key matching and existing lookups must stay as they are.

The list serves two readers, the hints and the key matcher, but only the matcher understands entries that cover several keys. Inside `match`, the text "1 … 6" is recognised and a digit becomes a ladder step, while "↑ / ↓" and "[ / ]" become 1 or -1. A caller starting from a label has only `find`, which returns the entry with its combined text. Nothing here answers which key belongs to step 3 of `switch_expiry`.

That gap matters for any hint attached to one control rather than to a row of a help list. A button that moves to the next symbol would have to show "[ / ]", or its author would have to hard-code "]" next to it. A hard-coded glyph is a second copy of a rule that already lives in `match`, and nothing would notice if the two came to disagree. I want the answer to come from the same place as the matching rule.

I therefore add a public function, `press`, which takes a label and an optional arg and returns the modifiers and the key glyph as a pair. It is the counterpart of `match`, which takes modifiers and a key and returns an entry and an arg. Like `match`, it has a `mac` parameter that defaults to `isMac`, so either platform can be asked about from any host.

Take `press(Res.string.previous_next_symbol, 1, mac = false)`. Today the closest call is `find` with that label, which gives an entry whose key is "[ / ]" and whose modifiers are {CMD}. The caller still has to pick the bracket and map the modifier. With the new function the result is {CTRL} and "]". With `mac = true` it is {CMD} and "]".

The second example is the ladder. `match("3")` with no modifiers yields the `switch_expiry` entry and 3 today, and it yields the same afterwards. Going back, `press(Res.string.switch_expiry, 3)` gives an empty modifier set and "3". Step 7 gives null, just as pressing "7" fits no ladder step, because both directions test the same range from 1 to 6.

To keep the two directions together, I move the key-to-arg rule out of the loop into a private `argOf` and put its inverse, `keyOf`, directly below it. `argOf` returns null where the old branches used `continue`, and the loop continues on that null. The outcome for each entry is therefore the same, including the move to the next entry when a key does not fit. I keep `toIntOrNull` for the digits instead of switching to a string table, so the set of accepted key strings does not shrink.

The combined texts now matter in three places: the list entry and both helpers. If they remained plain literals, a typo in one of them would silently drop that branch into the single-key case. I give them private constants, `LADDER`, `UP_DOWN` and `BRACKETS`, with exactly the present text, and the range becomes `LADDER_STEPS`. The help text that comes from the entries does not change. The three strings are `const val`, so they are safe to use while the list is being initialised.

An alternative is to split each combined entry into one entry per key, so that `find` would be enough. That would make `Shortcuts.all` longer, and `MainParts.kt` partitions that list into wired entries and hints, so its output would probably change as well. It would also need separate labels, or several entries sharing one label, and `find` only ever returns the first of those. Keeping the list as it is and adding a lookup beside it is much less intrusive.

Modifiers need the same care as keys. `match` compares raw sets on macOS and passes both sides through `winMods` elsewhere, and `MainParts.kt` makes the same choice by hand after calling `find`. I put that choice in a private `modsOn` and use it for the pressed set, for each entry and for the new lookup. `winMods` and `isMac` remain available, so the existing caller keeps compiling and does not have to move over.

The arg is optional because many entries have just one key, and a caller should not need to know the number stored with it. When it is omitted, the function returns the entry's key text as listed, so `search_symbols` gives "K" and `switch_expiry` gives "1 … 6". When an arg is given for a single-key entry, it must equal the entry's own arg. For instance, `order_up` with 1 gives "↑", whereas `order_up` with 2 gives null. A label that has no entry gives null too.

The signs deserve attention, since they are easy to swap. For the stake, "↑" is 1 and "↓" is -1, but for symbols "[" is -1 and "]" is 1. The inverse has to follow each pair separately, and having both helpers next to each other makes that easy to check by eye. An arg of 0 belongs to neither pair and must give null, not fall back to the combined text.

A test should pin the round trip: for steps 1 to 6, for both stake directions and for both symbol directions, feeding the result of `press` back into `match` with the same `mac` value must return the same label and arg. It should run for both values of `mac`, passing {CTRL} as `ctrl`, since `match` ignores `cmd` off macOS. Separate cases should cover steps 0 and 7 on the ladder, 0 on both pairs, and the omitted arg. `HotkeyTest.kt` already reads `Shortcuts.isMac`, so it is probably the right home for them.

@@ -27,6 +27,14 @@
  * for matching key events.
  */
 object Shortcuts {
+    // Key texts that stand for several keys. argOf and keyOf give each of them its meaning.
+    private const val LADDER = "1 … 6"
+    private const val UP_DOWN = "↑ / ↓"
+    private const val BRACKETS = "[ / ]"
+
+    /** The steps that [LADDER] covers. */
+    private val LADDER_STEPS = 1..6
+
     /**
      * List order matters, because match returns the first entry whose modifiers and key fit.
      * Section args are Section ordinals, and -1 marks the markets view.
@@ -36,8 +44,8 @@
         Shortcut(Res.string.order_up, "↑", act = Act.Order, arg = 1),
         Shortcut(Res.string.order_down, "↓", act = Act.Order, arg = 2),
         // ── Expiry ──
-        Shortcut(Res.string.switch_expiry, "1 … 6", act = Act.Expiry),
-        Shortcut(Res.string.stake_8f52, "↑ / ↓", setOf(Mod.OPT), act = Act.Stake),
+        Shortcut(Res.string.switch_expiry, LADDER, act = Act.Expiry),
+        Shortcut(Res.string.stake_8f52, UP_DOWN, setOf(Mod.OPT), act = Act.Stake),
         Shortcut(Res.string.switch_live_demo, "D", setOf(Mod.CMD)),
         // ── Chart / markets ──
         Shortcut(Res.string.search_symbols, "K", setOf(Mod.CMD), act = Act.Search),
@@ -53,7 +61,7 @@
         // ── Order panel ──
         Shortcut(Res.string.confirm_order, "⏎", act = Act.Confirm),
         Shortcut(Res.string.cancel_close_panel, "Esc", act = Act.Cancel),
-        Shortcut(Res.string.previous_next_symbol, "[ / ]", setOf(Mod.CMD), act = Act.Symbol),
+        Shortcut(Res.string.previous_next_symbol, BRACKETS, setOf(Mod.CMD), act = Act.Symbol),
         Shortcut(Res.string.chart_full_screen, "F", setOf(Mod.CTRL, Mod.CMD), act = Act.ChartFull),
         Shortcut(Res.string.cancel_all_orders, "⌫", setOf(Mod.CMD, Mod.SHIFT)),
     )
@@ -74,13 +82,27 @@
      */
     fun find(label: StringResource): Shortcut? = all.firstOrNull { it.label == label }
 
+    /**
+     * The way back from [match]: the modifiers and the key that trigger the entry with this label.
+     * [arg] picks one key of an entry that covers several, so the symbol entry with 1 gives "]".
+     * Without [arg] the key text is returned as listed, for example "1 … 6".
+     * Returns null if no entry has the label, or if none of its keys yields [arg].
+     * The modifiers are the ones to press on the platform that [mac] selects.
+     */
+    fun press(label: StringResource, arg: Int? = null, mac: Boolean = isMac): Pair<Set<Mod>, String>? {
+        val s = find(label) ?: return null
+        val key = if (arg == null) s.key else (keyOf(s, arg) ?: return null)
+        return modsOn(s.mods, mac) to key
+    }
+
     /** Resolve a key event to the shortcut it triggers on this platform, plus the
      *  resolved arg (the digit ladder step, or the arrow-key stake direction) — or
      *  null if no shortcut matches. Modifiers are passed as booleans so this
      *  stays free of any Compose/AWT key type (callable from anything) and the
      *  per-platform differences are decided once, here. [cmd] only counts on
      *  macOS. [mac] is a parameter so matching can be pinned to one platform
-     *  regardless of the host OS. */
+     *  regardless of the host OS. [press] answers the opposite question, from a
+     *  label and an arg to the keys. */
     fun match(key: String, cmd: Boolean = false, opt: Boolean = false, ctrl: Boolean = false,
               shift: Boolean = false, mac: Boolean = isMac): Pair<Shortcut, Int>? {
         val pressed = buildSet {
@@ -90,23 +112,37 @@
             if (ctrl) add(Mod.CTRL)
             if (shift) add(Mod.SHIFT)
         }
-        val want = if (mac) pressed else winMods(pressed)
+        val want = modsOn(pressed, mac)
         for (s in all) {
             // Both sides are compared after the same mapping, so an entry written with CMD matches
             // Ctrl on other platforms. The sets must be exactly equal, so an extra modifier never
             // matches.
-            if ((if (mac) s.mods else winMods(s.mods)) != want) continue
+            if (modsOn(s.mods, mac) != want) continue
             // A non-fitting key skips to the next entry instead of failing the whole match.
-            val arg = when (s.key) {
-                "1 … 6" -> key.toIntOrNull()?.takeIf { it in 1..6 } ?: continue  // ladder step 1–6
-                "↑ / ↓" -> when (key) { "↑" -> 1; "↓" -> -1; else -> continue }  // stake direction
-                "[ / ]" -> when (key) { "[" -> -1; "]" -> 1; else -> continue }   // symbol prev/next
-                else -> if (s.key == key) s.arg else continue            // literal key glyph
-            }
+            val arg = argOf(s, key) ?: continue
             // Cmd+2 yields (open_portfolio entry, Section.Positions.ordinal), and "4" yields
             // ladder step 4. Entries without an act also match here.
             return s to arg
         }
         return null
     }
+
+    /** The modifiers as they are pressed on macOS, or elsewhere if [mac] is false. */
+    private fun modsOn(m: Set<Mod>, mac: Boolean): Set<Mod> = if (mac) m else winMods(m)
+
+    /** The arg that [key] yields for this entry, or null if the key does not fit. */
+    private fun argOf(s: Shortcut, key: String): Int? = when (s.key) {
+        LADDER -> key.toIntOrNull()?.takeIf { it in LADDER_STEPS }        // ladder step
+        UP_DOWN -> when (key) { "↑" -> 1; "↓" -> -1; else -> null }       // stake direction
+        BRACKETS -> when (key) { "[" -> -1; "]" -> 1; else -> null }      // symbol prev/next
+        else -> if (s.key == key) s.arg else null                         // literal key glyph
+    }
+
+    /** The inverse of [argOf]: the key that yields [arg], or null. Keep the two in step. */
+    private fun keyOf(s: Shortcut, arg: Int): String? = when (s.key) {
+        LADDER -> if (arg in LADDER_STEPS) arg.toString() else null
+        UP_DOWN -> when (arg) { 1 -> "↑"; -1 -> "↓"; else -> null }
+        BRACKETS -> when (arg) { -1 -> "["; 1 -> "]"; else -> null }
+        else -> if (s.arg == arg) s.key else null
+    }
 }
